The test card helper gives the tests their own side of EC P-256: key pairs, the uncompressed W and ECDH secrets. It gives nothing for the other things the card deals in. The resource types include RSA private and public keys, and the samples produce and check signatures. Yet a test cannot make an RSA key, turn one into bytes for STORE, rebuild one from bytes the card answers, or check a signature or an encryption with the JDK. Please add that missing half so tests can check the card's RSA and signature output from off the card.

The helper file has two halves. The instance half drives the simulated card through STORE, STATE and the sample steps. The static half is the test's own cryptography, taken from the JDK. That second half covers EC P-256 only. ecPair makes a key pair, w gives the 65-byte uncompressed point, ecPublic and ecPrivate rebuild keys from card bytes, and ecdh computes a shared secret. Between them a test can give the card an EC key and then check the card's EC answer against the JDK.

The constants at the top also name RSA_PRIVATE and RSA_PUBLIC as resource types. The tests already pass signatures to the samples, as the crypto sample test does when it joins a length, a signature and a message into one step. For RSA there is nothing on the test side at all. For signatures of either kind there is also nothing. A test that wants to store an RSA key has to write its own BigInteger slicing. A test that wants to check a signature the card made has to write its own Signature calls. Each test would then repeat the sign-byte pitfall that bytes already handles for EC. This is the gap I want to close, and it belongs to this file because this file owns the test's side of the card's cryptography.

I keep the shape of the EC helpers and add the same set for RSA. rsaPair(bits) generates a pair with the public exponent 65537, named F4 as its three big-endian bytes. modulus, exponent and privateExponent turn keys into unsigned big-endian bytes. rsaPublic and rsaPrivate rebuild keys from such bytes with KeyFactory, the way ecPublic and ecPrivate do. On top of that come PKCS#1 v1.5 sign, verify, encrypt and decrypt. For EC I add the missing pieces next to the existing ones: ecSign and ecVerify with SHA256withECDSA, and scalar, which returns a private key's 32-byte value so a test can store a JDK-made EC private key. Without scalar a test has the reverse of ecPrivate only by hand.

The length rules matter most. For the modulus I reuse bytes with a length of (bitLength + 7) / 8. For a 1024-bit key, getModulus().toByteArray() gives 129 bytes, because the top bit is set and Java adds a 0x00 sign byte. The bitLength is 1024, so the length is 128. bytes then copies the last 128 bytes right-aligned and the sign byte is gone. That is the form a card expects for a modulus. The private exponent uses the modulus length, not its own. A private exponent can be a few bits shorter than the modulus, and a fixed length keeps it aligned the way the card stores key components. For the public exponent I want the shortest form. 65537 has a bitLength of 17, so (17 + 7) / 8 gives 3, and the answer is exactly { 1, 0, 1 }, equal to F4. toByteArray would give the same three bytes here, but going through bytes keeps one rule for all components.

In the other direction, rsaPublic and rsaPrivate read their inputs with new BigInteger(1, ...). That makes a modulus with its top bit set positive, where the one-argument constructor would make it negative. It also means a 129-byte modulus with a leading zero gives the same key as the 128-byte form. So a test can pass whatever the card answers without trimming it first. I considered taking one joined array with a length prefix, as ecPublic takes the fixed 65-byte form. RSA has no fixed layout, though, and I do not want to guess how the card joins modulus and exponent. Two separate arrays keep the helper free of any card format, and a test can slice the response itself.

For signatures I add two general helpers, sign and verify, that take a JDK algorithm name. ecSign, ecVerify, rsaSign and rsaVerify become one-line wrappers fixing SHA256withECDSA and SHA256withRSA. These names come from the JDK. A test that needs SHA-1 or a raw algorithm can call the general helpers directly instead of me adding one wrapper per hash. The ECDSA signatures are DER-encoded as the JDK writes them, and I say so in the comment so a test knows which form it is getting.

verify needs one decision. Signature.verify returns false for a well-formed signature that does not match. For a malformed one, such as a DER sequence cut short or a card that answered garbage, it throws SignatureException. In a test both cases mean the same thing: the signature does not verify. So I catch SignatureException and return false. A test can then write assertTrue or assertFalse without a try block. Other GeneralSecurityExceptions, like an unknown algorithm or a key of the wrong type, still propagate. Those are mistakes in the test, not in the card, and they should fail loudly. As an example, verify on a valid 70-byte DER ECDSA signature with its last byte dropped returns false. Without the catch the test would end with an exception whose meaning is less plain.

For encryption I use RSA/ECB/PKCS1Padding through Cipher, which means a new javax.crypto.Cipher import next to KeyAgreement. rsaEncrypt takes a PublicKey and rsaDecrypt a PrivateKey, so a test cannot mix them up at compile time. I considered a single helper with a mode flag, but the pair reads better at the call site and matches how ecdh takes its keys by role.

The imports grow in the java.security block. Key is needed because modulus takes any RSA key, public or private, and casts it to RSAKey, the common interface. Signature and SignatureException are for the signature helpers. ECPrivateKey is for scalar. RSAKey, RSAPrivateKey and RSAPublicKey are for the component getters. RSAKeyGenParameterSpec, RSAPrivateKeySpec and RSAPublicKeySpec are for generation and rebuilding. I keep them in the file's alphabetical order within each group.

Nothing existing changes behaviour. store, state, send, run, ok, join, bytes, w, ecPublic, ecPrivate and ecdh keep their signatures and bodies, so every current call in the tests compiles and gets what it gets today. The new members are static and package-private like the existing helpers. The section comment "The test's own side of EC P-256, from the JDK" stays true for its section. I open a separate RSA section and a signature section after bytes, since the RSA helpers rely on bytes. The file header sentence about the static helpers would now be incomplete, because it names P-256 keys and ECDH only. I widen it to name ECDSA signatures and the RSA helpers, and I add that tests can give the card values made off the card, which scalar and modulus now allow.

One edge case is scalar on a key whose private value is shorter than 32 bytes. About one key in 256 has a leading zero byte, and toByteArray then returns 31 bytes unless the next byte is 0x80 or above. bytes with a length of 32 zero-fills the front, so scalar always answers 32 bytes. ecPrivate(scalar(key)) gives back the same key. ecPrivate pads short input at the end, not the front, so a test must hand it the full 32 bytes, and scalar guarantees that.

Tests should pin a few things down. rsaPublic(modulus(k), exponent(k)) should equal the original public key. exponent should answer F4 for a key from rsaPair. A 1024-bit modulus should come back as 128 bytes with its top byte at 0x80 or above. rsaVerify should accept an rsaSign signature and reject it after one changed byte. ecVerify should return false, not throw, for a truncated DER signature. rsaDecrypt(rsaEncrypt(...)) should give back the plaintext. These tests belong with the sample tests that use the helpers. This change is confined to the helper file.

@@ -3,8 +3,9 @@
  * address each. store and state send the CSP applet's own commands to set up and inspect
  * resources. send and run select SampleApplet and pass one sample step, with P1 as the sample and
  * INS as the step. Each helper selects its applet first, so tests may mix calls freely. The static
- * EC helpers build P-256 keys and ECDH secrets with the JDK, so the tests can check what the card
- * produced.
+ * EC helpers build P-256 keys, ECDH secrets and ECDSA signatures with the JDK, and the RSA helpers
+ * build keys, PKCS#1 signatures and PKCS#1 encryption the same way, so the tests can check what the
+ * card produced and give it values made off the card.
  */
 package org.caltalio.csp.samples;
 
@@ -12,19 +13,30 @@
 
 import java.math.BigInteger;
 import java.security.GeneralSecurityException;
+import java.security.Key;
 import java.security.KeyFactory;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.Signature;
+import java.security.SignatureException;
+import java.security.interfaces.ECPrivateKey;
 import java.security.interfaces.ECPublicKey;
+import java.security.interfaces.RSAKey;
+import java.security.interfaces.RSAPrivateKey;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.ECGenParameterSpec;
 import java.security.spec.ECParameterSpec;
 import java.security.spec.ECPoint;
 import java.security.spec.ECPrivateKeySpec;
 import java.security.spec.ECPublicKeySpec;
+import java.security.spec.RSAKeyGenParameterSpec;
+import java.security.spec.RSAPrivateKeySpec;
+import java.security.spec.RSAPublicKeySpec;
 import java.util.Arrays;
 
+import javax.crypto.Cipher;
 import javax.crypto.KeyAgreement;
 
 import javax.smartcardio.CommandAPDU;
@@ -150,11 +162,26 @@
         return KeyFactory.getInstance("EC").generatePrivate(new ECPrivateKeySpec(new BigInteger(1, Arrays.copyOf(value, 32)), P256));
     }
 
+    /** The private key's scalar as exactly 32 bytes, the form that ecPrivate reads back. */
+    static byte[] scalar(PrivateKey key) {
+        // A scalar with leading zero bytes comes back zero-filled at the front, never short.
+        return bytes(((ECPrivateKey) key).getS(), 32);
+    }
+
     static byte[] ecdh(PrivateKey privateKey, PublicKey publicKey) throws GeneralSecurityException {
         KeyAgreement agreement = KeyAgreement.getInstance("ECDH");
         agreement.init(privateKey);
         agreement.doPhase(publicKey, true);
         return agreement.generateSecret();
+    }
+
+    /** An ECDSA signature over data with SHA-256, DER-encoded as the JDK writes it. */
+    static byte[] ecSign(PrivateKey privateKey, byte[] data) throws GeneralSecurityException {
+        return sign("SHA256withECDSA", privateKey, data);
+    }
+
+    static boolean ecVerify(PublicKey publicKey, byte[] data, byte[] signature) throws GeneralSecurityException {
+        return verify("SHA256withECDSA", publicKey, data, signature);
     }
 
     static byte[] bytes(BigInteger number, int length) {
@@ -167,4 +194,86 @@
         System.arraycopy(bytes, bytes.length - n, out, length - n, n);
         return out;
     }
+
+    // The test's own side of RSA, from the JDK
+
+    /** The public exponent 65537 that rsaPair uses, as its three big-endian bytes. */
+    static final byte[] F4 = { 1, 0, 1 };
+
+    static KeyPair rsaPair(int bits) throws GeneralSecurityException {
+        KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
+        generator.initialize(new RSAKeyGenParameterSpec(bits, RSAKeyGenParameterSpec.F4));
+        return generator.generateKeyPair();
+    }
+
+    /** The modulus, unsigned and exactly as long as the key: 128 bytes for a 1024-bit key. */
+    static byte[] modulus(Key key) {
+        BigInteger modulus = ((RSAKey) key).getModulus();
+        return bytes(modulus, (modulus.bitLength() + 7) / 8);
+    }
+
+    /** The public exponent, unsigned with no leading zeros: F4 for a key from rsaPair. */
+    static byte[] exponent(PublicKey key) {
+        BigInteger exponent = ((RSAPublicKey) key).getPublicExponent();
+        return bytes(exponent, (exponent.bitLength() + 7) / 8);
+    }
+
+    /** The private exponent, unsigned and zero-filled at the front to the modulus's length. */
+    static byte[] privateExponent(PrivateKey key) {
+        RSAPrivateKey rsa = (RSAPrivateKey) key;
+        return bytes(rsa.getPrivateExponent(), (rsa.getModulus().bitLength() + 7) / 8);
+    }
+
+    static PublicKey rsaPublic(byte[] modulus, byte[] exponent) throws GeneralSecurityException {
+        // Both are read as unsigned big-endian numbers, so a modulus whose top bit is set stays
+        // positive and a leading 0 byte changes nothing.
+        return KeyFactory.getInstance("RSA").generatePublic(new RSAPublicKeySpec(new BigInteger(1, modulus), new BigInteger(1, exponent)));
+    }
+
+    static PrivateKey rsaPrivate(byte[] modulus, byte[] exponent) throws GeneralSecurityException {
+        return KeyFactory.getInstance("RSA").generatePrivate(new RSAPrivateKeySpec(new BigInteger(1, modulus), new BigInteger(1, exponent)));
+    }
+
+    /** A PKCS#1 v1.5 signature over data with SHA-256. */
+    static byte[] rsaSign(PrivateKey privateKey, byte[] data) throws GeneralSecurityException {
+        return sign("SHA256withRSA", privateKey, data);
+    }
+
+    static boolean rsaVerify(PublicKey publicKey, byte[] data, byte[] signature) throws GeneralSecurityException {
+        return verify("SHA256withRSA", publicKey, data, signature);
+    }
+
+    /** RSA encryption with PKCS#1 v1.5 padding. */
+    static byte[] rsaEncrypt(PublicKey publicKey, byte[] data) throws GeneralSecurityException {
+        Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
+        cipher.init(Cipher.ENCRYPT_MODE, publicKey);
+        return cipher.doFinal(data);
+    }
+
+    static byte[] rsaDecrypt(PrivateKey privateKey, byte[] data) throws GeneralSecurityException {
+        Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
+        cipher.init(Cipher.DECRYPT_MODE, privateKey);
+        return cipher.doFinal(data);
+    }
+
+    // Signatures over either kind of key, by JDK algorithm name
+
+    static byte[] sign(String algorithm, PrivateKey privateKey, byte[] data) throws GeneralSecurityException {
+        Signature signer = Signature.getInstance(algorithm);
+        signer.initSign(privateKey);
+        signer.update(data);
+        return signer.sign();
+    }
+
+    static boolean verify(String algorithm, PublicKey publicKey, byte[] data, byte[] signature) throws GeneralSecurityException {
+        Signature verifier = Signature.getInstance(algorithm);
+        verifier.initVerify(publicKey);
+        verifier.update(data);
+        try {
+            return verifier.verify(signature);
+        } catch (SignatureException e) {
+            // A signature that is not even well-formed, such as DER cut short, does not verify.
+            return false;
+        }
+    }
 }
